In the share controller, the code that waits for the account sign-in result is hard to follow. Three failure handlers each spell out the same hand-off to the main thread, and two of them are identical, all inside several levels of anonymous classes. The short-toast call and the target app's package name are also written out repeatedly. Please remove that repetition and flatten the sign-in result handling, so a failure case can be read or adjusted in one place. Messages, logging, threading and the launched screen must stay exactly as they are today.

The worker thread's body is where most of the weight sits. It asks the account future for its result, handles three exceptions, and then posts the share to the main thread if a bundle came back. That is a short story, but it is told at seven levels of indentation, and most of its lines are scaffolding for anonymous Runnable objects rather than decisions.

The cause is plain copying. Each of the three catch blocks builds its own Runnable, overrides run, shows one toast, and then logs the exception with logger.warn. The only thing that varies is the string resource: a cancel message for OperationCanceledException, and a failed message for both AuthenticatorException and IOException. The last two blocks have the same body, so a reader has to compare them line by line to learn that nothing differs.

Two smaller repetitions belong to the same cleanup. Every toast in the class passes the activity and Toast.LENGTH_SHORT along with its message, including the ones for an old build, a missing app and a missing publisher screen. The target app's package name is also typed three times: once for the package lookup, once as the first component argument, and once as the prefix of the publisher class name. Those three have to agree, yet nothing ties them together.

I want the thread's run method to do one thing: hand the future to a private method, shareOnceAccountAdded. That method holds the try, the three catches and the null check at ordinary method indentation. The future is already available to the thread body, so passing it as a parameter needs no new state in the controller, and the call still happens on the same thread as before.

The failure handling goes into reportAddAccountFailure, which takes the message resource and the exception. It posts the toast through runOnUiThread first and logs second, which is the order every catch block follows now. Keeping the post and the log together is the point: a new failure case then needs one line naming its message, and it cannot forget either half.

I keep three separate catch clauses instead of folding the two failed cases into one. Catching a broad type such as Exception would also swallow runtime exceptions that currently escape the thread, and that would be a change in behaviour. A multi-catch would be tidy, but this code is written with anonymous classes throughout, so I would rather not lean on a newer language level for the sake of three lines. With one-line bodies, the similarity of the two is obvious anyway.

Another option is to give each catch block a message variable and post one toast after the try. That would need a sentinel for the case with no failure, and would mix it with the existing null check on the bundle. Calling a helper from each catch keeps the flow that is there and adds no extra state to reason about.

The null check stays as it is. Each exception leaves bundle null, so the share is skipped, and a null result without an exception would also skip it silently. I am not replacing that with a return inside each catch, because the check covers both situations and the comment explaining it moves along with the code.

For the toasts I add showShortToast, which takes only the message resource. The direct call sites use it where they stand, and the failure helper calls it from inside its posted Runnable. It does not do any posting itself. If it always went through runOnUiThread, the name would promise less than it does, and the thread rule would be hidden from the callers that are already where they need to be. I keep the two concerns apart: one helper shows, the other posts and logs.

The package name becomes one constant, TARGET_PACKAGE_NAME, beside the account type. The publisher class name is built from that constant plus ".publisher.InputPublisherActivity". The literal already begins with exactly that package name, so the joined string is identical, and since both parts are constants there is no run-time assembly to worry about. The suffix appears only once, so I leave it inline.

Taking an example, suppose getResult throws an AuthenticatorException. Under the present lines, bundle stays null, a Runnable showing the authentication-failed toast is posted, the exception is logged, and the null check skips the share. Under the new lines, the catch calls reportAddAccountFailure with the same resource, which posts the same toast and then logs the same exception; bundle is still null and the share is still skipped. With OperationCanceledException the path is the same and only the resource differs, being the cancel message in both versions.

The version check gives a second example. An installed versionCode of 7020000 is below 7030000, so today the not-supported toast appears and the method returns. Afterwards the comparison and the return are untouched, and the toast goes through showShortToast with the same resource and length. A versionCode of 7030000 passes the check in both cases, because the comparison is strictly less than.

Nothing outside the class should notice. The factory builds this controller with just the activity, and the constructor keeps that signature. The new methods and the constant are all private, and no import changes, since every type involved is already used here. One thing still to be checked is that the base class has no accessible method with the same name and parameters as one of the helpers, because a private method could not override it; the names are specific enough that a clash is improbable.

If tests are written around this, they should pin down the observable outcomes and not the helpers. Each of the three exceptions should yield exactly one toast with its own message, one warning, and no share, while a non-null bundle should yield one share posted to the main thread and no toast from this path. It is also worth asserting the component's package and class strings in full, since that is the one value now assembled from two pieces.

@@ -38,6 +38,7 @@
 {
     private static final int RENREN_APP_ID = 0;
     private static final String RENREN_ACCOUNT_TYPE = "com.renren.renren_account_manager";
+    private static final String TARGET_PACKAGE_NAME = "com.renren.mobile.android";
 
     public RenrenShareController(Activity activity)
     {
@@ -49,19 +50,19 @@
     {
         try
         {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.renren.mobile.android", PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(TARGET_PACKAGE_NAME, PackageManager.GET_ACTIVITIES);
             // Builds below this version code are turned away with a not-supported toast before any
             // account work.
             if (packageInfo.versionCode < 7030000)
             {
-                ContextToast.show(activity, R.string.toast_renren_not_supported, Toast.LENGTH_SHORT);
+                showShortToast(R.string.toast_renren_not_supported);
                 return;
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // A missing app gets its own toast, and the share stops.
-            ContextToast.show(activity, R.string.toast_renren_not_installed, Toast.LENGTH_SHORT);
+            showShortToast(R.string.toast_renren_not_installed);
             return;
         }
 
@@ -90,60 +91,7 @@
                         @Override
                         public void run()
                         {
-                            Bundle bundle = null;
-                            try
-                            {
-                                // Each exception below leaves bundle null, so after its toast the
-                                // share is skipped.
-                                bundle = accountManagerFuture.getResult();
-                            }
-                            catch (OperationCanceledException e)
-                            {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ContextToast.show(activity, R.string.toast_renren_authentication_cancel, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                                logger.warn(e.toString(), e);
-                            }
-                            catch (AuthenticatorException e)
-                            {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ContextToast.show(activity, R.string.toast_renren_authentication_failed, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                                logger.warn(e.toString(), e);
-                            }
-                            catch (IOException e)
-                            {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        ContextToast.show(activity, R.string.toast_renren_authentication_failed, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                                logger.warn(e.toString(), e);
-                            }
-                            if (bundle != null)
-                            {
-                                activity.runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        shareToRenren();
-                                    }
-                                });
-                            }
+                            shareOnceAccountAdded(accountManagerFuture);
                         }
                     }).start();
                 }
@@ -155,6 +103,59 @@
         }
     }
 
+    // Blocks in getResult, so it must be called from a worker thread.
+    private void shareOnceAccountAdded(AccountManagerFuture<Bundle> accountManagerFuture)
+    {
+        Bundle bundle = null;
+        try
+        {
+            // Each exception below leaves bundle null, so after its toast the share is skipped.
+            bundle = accountManagerFuture.getResult();
+        }
+        catch (OperationCanceledException e)
+        {
+            reportAddAccountFailure(R.string.toast_renren_authentication_cancel, e);
+        }
+        catch (AuthenticatorException e)
+        {
+            reportAddAccountFailure(R.string.toast_renren_authentication_failed, e);
+        }
+        catch (IOException e)
+        {
+            reportAddAccountFailure(R.string.toast_renren_authentication_failed, e);
+        }
+        if (bundle != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    shareToRenren();
+                }
+            });
+        }
+    }
+
+    // Posts the toast to the main thread, then logs the exception on the calling thread.
+    private void reportAddAccountFailure(final int messageId, Exception e)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showShortToast(messageId);
+            }
+        });
+        logger.warn(e.toString(), e);
+    }
+
+    private void showShortToast(int messageId)
+    {
+        ContextToast.show(activity, messageId, Toast.LENGTH_SHORT);
+    }
+
     private void shareToRenren()
     {
         // Always prepares an image file first; the publisher is started only from onSuccess.
@@ -184,7 +185,7 @@
             {
                 Intent intent = new Intent();
                 // An explicit component sends the intent straight to the app's publisher activity.
-                intent.setComponent(new ComponentName("com.renren.mobile.android", "com.renren.mobile.android.publisher.InputPublisherActivity"));
+                intent.setComponent(new ComponentName(TARGET_PACKAGE_NAME, TARGET_PACKAGE_NAME + ".publisher.InputPublisherActivity"));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("title", activity.getString(R.string.share_to_renren));
@@ -216,7 +217,7 @@
                     // Raised when the installed app has no such publisher activity; the user sees
                     // the not-supported toast.
                     logger.warn(e.toString(), e);
-                    ContextToast.show(activity, R.string.toast_renren_not_supported, Toast.LENGTH_SHORT);
+                    showShortToast(R.string.toast_renren_not_supported);
                 }
             }
         });
